The result examiner only tells me which photos a detection run missed entirely or invented. A photo that is in both the result and the ground truth but was put into the wrong event counts as correct, because ids from every line are pooled into one set. For event detection these are often the most interesting mistakes, and today they cannot be inspected at all. I want the examiner to also find photos that a result event shares with the ground truth but that belong to a different ground-truth event. Their images and metadata should go into their own folder next to fp/ and fn/.

Today examineResults reads both files line by line and passes each line through Evaluator.getPhotoIds. All ground-truth ids go into one Set<Long> called correctIds, and all result ids go into resultIds. False positives are result ids that correctIds lacks, and false negatives are ground-truth ids that resultIds lacks. The comment above the ground-truth loop already states the gap: only membership is tracked, so a photo that both files contain but that the result puts into another event is counted as neither. The header comment says the same thing in other words, that ids are pooled "without regard to which event they belong to".

The cause is that the line a photo came from is thrown away as soon as its id enters a set. Each line of these files probably stands for one event, since the header talks about events and every line is parsed on its own. To judge assignment, I need to remember which ground-truth line each photo belongs to. I also need a way to say which ground-truth event a given result line is meant to be.

For the second part I match each result event to the ground-truth event it overlaps most. I count, per ground-truth event index, how many of the result line's ids fall into it, and take the largest count. Every photo on that result line that is in the ground truth but belongs to a different event is then misassigned. Majority overlap is the usual way to align clusters for inspection, and it needs nothing beyond the maps I already build. A full one-to-one assignment between events would be the stricter choice, but it is a much bigger algorithm. It would also hide cases where the result splits one true event into two, and those are worth looking at. Under the overlap rule both halves of a split match the same ground-truth event, and neither half shows up as misassigned. That is the behaviour I want.

For the ground truth I keep correctIds as it is, so the false-positive and false-negative logic is untouched. Next to it I fill a Map<Long, Integer> correctEvents from photo id to line index. The loop has to become indexed to know that index. If a photo appears under more than one ground-truth event, I keep the first one by only putting an id when the key is absent. That is deterministic and easy to state in the comment. The old comment about membership becomes false, so I replace it with one that explains the event index.

The matching goes into a small private helper, findMatchingEvent. It returns -1 when none of the line's ids occur in the ground truth. Ties go to the lower event index. A HashMap iterates in no fixed order, so the tie rule has to be explicit for the result to be stable between runs. A result line whose match is -1 has no id in correctIds, so every id on it takes the false-positive branch, and the misassigned branch can never compare against -1. Inside the result loop the new check is an else branch after the false-positive test. There correctEvents.get is guaranteed to be non-null, because the id is in correctIds, and both sets are filled from the same lines. Comparing the Integer with the int match unboxes safely.

Misassigned ids are collected as strings in a HashSet, like the other two groups, because PhotoCopy.copyFlickrImagesToFlatFolder takes a list of strings. If an id appears on several result lines and is misplaced on any of them, it lands in the set once. An id repeated within one result line counts twice toward that line's overlap. That only matters for malformed results, and I accept it.

The output gets a third subfolder, wrong/, created alongside fp/ and fn/ after the separator fix-up. I copy into it the same way as the others: images from photoDir with .jpg and metadata from metadataDir with .txt. The header comment has to describe the new category and the new folder. The imports need HashMap and Map.

A small example shows the difference. Say the ground truth has line 0 with photos 1, 2 and 3, and line 1 with photos 4 and 5. The result has one line with photos 1, 2, 4 and 9. Under the present code the false positives are {9} and the false negatives are {3, 5}, and photo 4 counts as correct. Under the new code the result line overlaps event 0 twice and event 1 once, so it matches event 0. Photo 4 belongs to event 1, so it becomes misassigned and is copied into wrong/. The false positives stay {9} and the false negatives stay {3, 5}. Now add a second result line with only photo 5. Its match is event 1, and photo 5 is correctly placed. Photo 5 then leaves the false negatives, exactly as the present code would also have it.

For callers the signature of examineResults and of main stays as it is. The test that runs main with the fixed configuration paths still works, and it now also gets a wrong/ folder under the output directory. The fp/ and fn/ contents do not change, because the membership sets and their comparisons are computed as before.

A test should pin down the example above: photo 4 misassigned, 9 a false positive, 3 and 5 false negatives. It should also cover a tie, for example a result line holding one photo from each of two events, where the lower-indexed event wins and only the other photo is misassigned. A third case is a result line whose photos are all unknown to the ground truth. It must yield only false positives and nothing in wrong/.

@@ -1,10 +1,12 @@
 /*
  * Finds photos that a detection result got wrong against a ground truth. The photo ids from every
- * line of both files, parsed by Evaluator.getPhotoIds, are pooled into sets without regard to
- * which event they belong to. Result ids missing from the ground truth become false positives, and
- * ground-truth ids missing from the result become false negatives. Their images and metadata files
- * are copied into fp/ and fn/ subfolders of the output directory for manual inspection; main runs
- * this on fixed paths from Config.
+ * line of both files are parsed by Evaluator.getPhotoIds, and each line is treated as one event.
+ * Result ids missing from the ground truth become false positives, and ground-truth ids missing
+ * from the result become false negatives. Each result event is also matched to the ground-truth
+ * event that shares most of its photos; photos that occur in both files but belong to another
+ * ground-truth event than the matched one are reported as misassigned. Their images and metadata
+ * files are copied into fp/, fn/ and wrong/ subfolders of the output directory for manual
+ * inspection; main runs this on fixed paths from Config.
  */
 package eval;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import util.io.IOUtil;
@@ -25,6 +29,8 @@
 	private static final String FALSE_POSITIVES = "fp/";
 	
 	private static final String FALSE_NEGATIVES = "fn/";
+	
+	private static final String WRONG_EVENT = "wrong/";
 
 	public static void main(String[] args) {
 		
@@ -56,15 +62,22 @@
 		IOUtil.createDirectory(fpDir);
 		String fnDir = outputDir + FALSE_NEGATIVES;
 		IOUtil.createDirectory(fnDir);
+		String wrongDir = outputDir + WRONG_EVENT;
+		IOUtil.createDirectory(wrongDir);
 		
 		List<String> groundTruthLines = IOUtil.readFileToStringList(groundTruthFile);
-		// Only membership is tracked, so a photo present in both files but put in a different
-		// event is counted as neither a false positive nor a false negative.
+		// Besides plain membership, the index of the ground-truth line (event) of each photo is
+		// kept so that photos put into a different event by the result can be found. A photo
+		// listed under more than one ground-truth event keeps the first one.
 		Set<Long> correctIds = new HashSet<Long>();
-		for(String line : groundTruthLines) {
-			long[] ids = Evaluator.getPhotoIds(line);
+		Map<Long, Integer> correctEvents = new HashMap<Long, Integer>();
+		for(int e = 0; e < groundTruthLines.size(); e++) {
+			long[] ids = Evaluator.getPhotoIds(groundTruthLines.get(e));
 			for(int i = 0; i < ids.length; i++) {
 				correctIds.add(ids[i]);
+				if(!correctEvents.containsKey(ids[i])) {
+					correctEvents.put(ids[i], e);
+				}
 			}
 		}
 		
@@ -73,12 +86,18 @@
 		// Ids are stored as strings because the copy helper takes a list of strings; the set also
 		// drops ids repeated across result lines.
 		Set<String> falsePositives = new HashSet<String>();
+		// Photos known to the ground truth but lying in a result event matched to another
+		// ground-truth event.
+		Set<String> misassigned = new HashSet<String>();
 		for(String line : resultLines) {
 			long[] ids = Evaluator.getPhotoIds(line);
+			int matchedEvent = findMatchingEvent(ids, correctEvents);
 			for(int i = 0; i < ids.length; i++) {
 				resultIds.add(ids[i]);
 				if(!correctIds.contains(ids[i])) {
 					falsePositives.add(String.valueOf(ids[i]));
+				} else if(correctEvents.get(ids[i]) != matchedEvent) {
+					misassigned.add(String.valueOf(ids[i]));
 				}
 			}
 		}
@@ -96,5 +115,34 @@
 		PhotoCopy.copyFlickrImagesToFlatFolder(new ArrayList<String>(falsePositives), metadataDir, fpDir, ".txt");
 		PhotoCopy.copyFlickrImagesToFlatFolder(new ArrayList<String>(falseNegatives), photoDir, fnDir, ".jpg");
 		PhotoCopy.copyFlickrImagesToFlatFolder(new ArrayList<String>(falseNegatives), metadataDir, fnDir, ".txt");
+		PhotoCopy.copyFlickrImagesToFlatFolder(new ArrayList<String>(misassigned), photoDir, wrongDir, ".jpg");
+		PhotoCopy.copyFlickrImagesToFlatFolder(new ArrayList<String>(misassigned), metadataDir, wrongDir, ".txt");
+	}
+	
+	/**
+	 * Returns the index of the ground-truth event that shares the most photos with the given
+	 * result event, or -1 if none of its photos occur in the ground truth. Ties go to the event
+	 * with the lower index.
+	 */
+	private static int findMatchingEvent(long[] ids, Map<Long, Integer> correctEvents) {
+		Map<Integer, Integer> overlap = new HashMap<Integer, Integer>();
+		for(int i = 0; i < ids.length; i++) {
+			Integer event = correctEvents.get(ids[i]);
+			if(event != null) {
+				Integer count = overlap.get(event);
+				overlap.put(event, count == null ? 1 : count + 1);
+			}
+		}
+		int best = -1;
+		int bestCount = 0;
+		for(Map.Entry<Integer, Integer> entry : overlap.entrySet()) {
+			int event = entry.getKey();
+			int count = entry.getValue();
+			if(count > bestCount || (count == bestCount && event < best)) {
+				best = event;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 }
